Crash reporting at startup has three gaps. The `crashlyticsEnabled` switch exists but nothing reads it, so turning it off does not stop uncaught exceptions from being sent. Warnings and errors logged through Timber never reach the crash reports; outside debug logging they are simply dropped, so crash reports carry no context. The crash handler and logging are also set up only after the Realm setup and lottery seeding, so crashes and log output from that early work go unreported.

Crash reporting should respect the switch, carry logged warnings and errors, and be active before the rest of startup runs.

Today `onCreate` does its work in a fixed order. It stores the instance, calls `initRealm`, then runs `LotteryHelper.storeMissingLotteries`. Only after that does it plant `DebugLogTree` and install the default uncaught-exception handler, which calls `handleUncaughtException` and then the previous handler. `handleUncaughtException` does one thing: it calls `Crashlytics.logException(e)`.

The first problem is the public static `crashlyticsEnabled` flag. It defaults to true, but neither `handleUncaughtException` nor the handler lambda reads it. Setting it to false changes nothing, because every uncaught exception still goes to Crashlytics. The flag's name promises a switch, so the crash path has to check it.

The second problem is the only Timber tree, `DebugLogTree`. It drops everything unless `debugLogging` is true. Even then it writes only the message at debug level and ignores the priority, the tag and the throwable. In a normal run a call such as `Timber.e(ex, "fetch failed")` from a helper vanishes without a trace. When the app later crashes, the report has no record of the warnings and errors that came before. Crashlytics has a plain breadcrumb log for this, `Crashlytics.log(String)`, which only writes to the crash log.

I want a second tree next to `DebugLogTree` rather than a change to it. The debug tree has its own job, gated by `debugLogging`, and other code may rely on it behaving as it does. The new tree forwards only warnings and higher. For each one it writes a short breadcrumb: the letter "W" or "E", a slash, the tag, a colon and the message. When a throwable is logged at error level or above, it also records that throwable with `Crashlytics.logException` as a non-fatal. Anything below `Log.WARN` is ignored, and nothing at all is sent while `crashlyticsEnabled` is false.

I deliberately avoid the overload `Crashlytics.log(priority, tag, msg)`. It probably also writes to logcat, and that would undo the quiet default that `DebugLogTree` keeps when `debugLogging` is off. I also do the priority filtering inside `log` instead of overriding `isLoggable`, because the signature of `isLoggable` differs between Timber versions. The tree is a static nested class because it only needs the static flag.

The third problem is ordering. Any crash inside `initRealm` or `storeMissingLotteries` happens before the handler exists, so it is never reported. Anything that seeding logs through Timber also happens before any tree is planted. Timber planting and handler installation do not depend on Realm, so I move both to the top of `onCreate`, right after `instance = this`. Realm initialisation follows, then the seeding, in the same relative order as before. The existing comment that seeding runs after `initRealm` stays true. The handler setup moves into its own private method so that `onCreate` reads as a short sequence.

While moving the handler, I make one part more robust. Today, if `handleUncaughtException` throws, the previous handler is never called. That could happen, for example, if the crash reporter is not ready yet, which is now more likely since the handler is installed earlier. If it throws, the platform's normal crash handling is skipped. Wrapping the call in try/finally guarantees the chained handler still runs. I do not swallow the reporting failure beyond that.

Now two examples. Take `Timber.w("no draws for %s", "Powerball")` with `debugLogging` false and no tag set. Today `DebugLogTree` drops it, so nothing happens. Afterwards, `DebugLogTree` still drops it, and the new tree leaves the breadcrumb "W/TixPix: no draws for Powerball". The tag is null because no explicit tag was given, so the fallback "TixPix" is used. Take instead `Timber.e(ioException, "history fetch failed")`. Today it is also dropped. Afterwards, the breadcrumb starts with "E/TixPix: history fetch failed", followed by the stack trace that Timber appends to the message. The exception is also recorded as a non-fatal. A `Timber.d` call produces nothing in either case. With `crashlyticsEnabled` false, none of these reach Crashlytics, and an uncaught exception is passed straight to the previous handler without a report.

Some edge cases. `Log.ASSERT` is above `Log.ERROR`, so it is labelled "E" and its throwable is recorded. Warnings with a throwable get a breadcrumb but no non-fatal. This keeps routine recoverable problems from flooding the non-fatal list. The flag is read on every call, not captured at construction, so flipping it at runtime takes effect at once for both the tree and the crash handler.

Callers are unaffected. They use `getInstance`, `getTracker` and ordinary context methods. `instance` is still assigned first in `onCreate`, so code reached during Realm setup or seeding that calls `getInstance()`, as `LotteryHelper` does, still gets the application. Nothing that Realm stores changes. The header comment describes the start-up order, so I update it, and I document the flag at its declaration.

For tests, I would pin down the following on the new tree. Debug and info calls produce no Crashlytics calls. A warning produces exactly one breadcrumb in the "W/tag: message" form. An error with a throwable produces a breadcrumb and one non-fatal. Nothing happens when the flag is false. For the handler, a test should check that the previous handler is still invoked when reporting throws, and that no report is made when the flag is off.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, at process start, sets Realm's default configuration, runs
- * LotteryHelper.storeMissingLotteries, plants a Timber tree and installs a Crashlytics-reporting
- * uncaught-exception handler chained to the previous one. It exposes itself through a static
- * instance and lazily builds the analytics tracker.
+ * Application subclass that, at process start, plants the Timber trees (debug output and
+ * Crashlytics breadcrumbs) and installs a Crashlytics-reporting uncaught-exception handler chained
+ * to the previous one, before it sets Realm's default configuration and runs
+ * LotteryHelper.storeMissingLotteries. It exposes itself through a static instance and lazily
+ * builds the analytics tracker.
  */
 package com.meltevik.tixpix;
 
@@ -26,6 +27,10 @@
      * Stays null until onCreate runs; getInstance returns the field as it is.
      */
     private static TixPixApplication instance = null;
+    /**
+     * When false, nothing is sent to Crashlytics: neither uncaught exceptions nor the warnings
+     * and errors logged through Timber.
+     */
     public static boolean crashlyticsEnabled = true;
     public static boolean debugLogging = false;
 
@@ -36,6 +41,9 @@
     }
 
     private static void handleUncaughtException(Thread thread, Throwable e) {
+        if (!crashlyticsEnabled) {
+            return;
+        }
 
         // Crashlytics
         Crashlytics.logException(e);
@@ -65,21 +73,29 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Logging and crash reporting come first so that problems during the Realm setup and
+        // the lottery seeding below are reported too.
+        Timber.plant(new DebugLogTree());
+        Timber.plant(new CrashReportingTree());
+        installUncaughtExceptionHandler();
+
         initRealm(this);
         // Runs after initRealm has set the default configuration.
         LotteryHelper.storeMissingLotteries(this);
+    }
 
-        // Logging
-        Timber.plant(new DebugLogTree());
-
-        // Crash Reporting
+    private void installUncaughtExceptionHandler() {
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             // Records the throwable with Crashlytics, then hands it to the default handler that
-            // was installed before this one.
-            handleUncaughtException(thread, e);
-            if (previousHandler != null) {
-                previousHandler.uncaughtException(thread, e);
+            // was installed before this one, even if recording it fails.
+            try {
+                handleUncaughtException(thread, e);
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, e);
+                }
             }
         });
     }
@@ -96,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Leaves a breadcrumb in the Crashlytics log for every warning or error logged through
+     * Timber, so later crash reports show what went wrong before. A throwable logged at error
+     * level or above is also recorded as a non-fatal exception. Lower priorities are ignored,
+     * and nothing is sent while crashlyticsEnabled is false.
+     */
+    public static class CrashReportingTree extends Timber.Tree {
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            if (!crashlyticsEnabled || priority < Log.WARN) {
+                return;
+            }
+            String level = priority >= Log.ERROR ? "E" : "W";
+            Crashlytics.log(level + "/" + (tag != null ? tag : "TixPix") + ": " + message);
+            if (t != null && priority >= Log.ERROR) {
+                Crashlytics.logException(t);
+            }
+        }
+    }
 }
